The city screen's drop-down menu is animated by a worker thread on the shared executor. That thread changes the menu position and the show and stop flags, while drawing and touch handling read them on the UI thread, with no synchronisation at all. Nothing guarantees the UI thread ever sees the slide finish, so the view can stay deaf to touches. The slide can also lag behind other work on the shared pool, and it keeps running after the view leaves the window.

The slide should run entirely on the UI thread. A view detached mid-slide should come back settled and responsive. The look and step count of the slide should stay the same.

Today the settings button and `closeSettingButton` start the slide the same way. They set `flag` and `isAnimStop`, build a new `MenuAnimThread` and hand it to the shared executor. That thread loops while `flag` is true. On each pass it moves `menuLocationY` by `speedVar`, sleeps 5 ms, checks whether the menu passed `menuTop` or `menuBottom`, and if so snaps it there and flips `isMenuShow`, `isAnimStop` and `flag`. It then calls `postInvalidate`.

`onDraw` reads `menuLocationY` and `isMenuShow` on the UI thread. `onTouchEvent` and `closeSettingButton` gate everything on `isAnimStop`.

None of these fields is volatile, and no lock is taken. Under the Java memory model the UI thread is allowed to keep a stale `isAnimStop == false` indefinitely. If that happens, `onTouchEvent` sends every touch to `super.onTouchEvent`, the settings and map buttons stop working, and `closeSettingButton` silently does nothing. In practice the `postInvalidate` handoff usually makes the writes visible, but the code depends on that by accident.

Two smaller problems come from the same design. First, the slide runs on a pool that is probably shared with other background work, so it can be delayed or stall behind unrelated tasks. Second, the thread knows nothing of the view's lifecycle. If the activity tears the view down mid-slide, the loop keeps sleeping and posting invalidations to a detached view until it reaches a limit.

All of this comes from running the slide off the UI thread. The cleanest fix is to stop doing that. Every quantity the slide touches is also read by UI-thread code, so the slide itself should run there.

I considered making the fields volatile. That fixes visibility, but it still leaves the slide on the shared executor, still uses a sleeping thread for what is a frame-by-frame animation, and still ignores detaching. It would also leave a read-modify-write on `menuLocationY` racing with the draw.

I also considered a framework animator. That would change the curve and the timing: the slide currently accelerates by one unit per step up to 10 units. Reproducing that through an interpolator is more code than it is worth.

The approach I prefer is a single `Runnable`, `MenuAnimStep`, that the view posts to its own message queue. Each run does exactly what one loop pass did. It moves `menuLocationY` by `speedVar` toward the other limit, calls `invalidate()` directly, grows `speedVar` while it is below 10, and reposts itself with `postDelayed` after `MENU_ANIM_STEP_DELAY`, which is 5 ms, the same pause the sleep gave. When the step passes a limit it calls `finishMenuAnim` instead of reposting.

`finishMenuAnim` removes any pending step. It snaps `menuLocationY` to `menuBottom` or `menuTop`, flips `isMenuShow`, sets `isAnimStop` back to true, resets `speedVar` to 1 and invalidates. Because every write now happens on the UI thread, `flag` has no job left and goes away, along with the `menuAnimThread` field and the executor import.

A shared `startMenuAnim` replaces the four duplicated lines in `onTouchEvent` and `closeSettingButton`. It sets `isAnimStop` false at once, so the gate closes before the first step runs, exactly as before. It also sets `speedVar` to 1, removes any stale pending step, and posts the step object created once in the constructor.

The sound and the settings bitmap swap stay where they are in both callers. That keeps their order and conditions unchanged: `closeSettingButton` still acts only when `isMenuShow && isAnimStop`, and the touch path still picks the off or on bitmap from `isMenuShow`.

Resetting `speedVar` at start fixes a small inconsistency as a side effect. The field is never set before the first slide, so it begins at 0. Under the current lines, the very first slide from the hidden position at -208 takes a step of 0, then 1 through 10, and needs 37 steps. Later slides start from the `speedVar = 2` the thread leaves behind, because the loop increments `speedVar` once more after the snap resets it to 1, and need 35.

With the new lines every slide starts at 1. From -208 the menu is at -153 after ten steps. It reaches exactly 97 after thirty-five steps, which does not pass `menuTop` because the check is `>`. The thirty-sixth step lands on 107 and snaps to 97 with `isMenuShow` now true. The closing slide mirrors this: thirty-five steps land exactly on -208, which does not trigger `< menuBottom`, and the thirty-sixth goes to -218 and snaps back. That matches the "36 steps in all" the existing comment already promises. I also set `speedVar = 1` in the constructor so the field no longer relies on its default.

Detaching needs an explicit answer. If I only removed callbacks in `onDetachedFromWindow`, a slide cut off halfway would leave `isAnimStop` false forever and the view would ignore touches when reattached. So `onDetachedFromWindow` calls `finishMenuAnim` when a slide is running. That drops the pending step and settles the menu at the limit it was heading to.

`finishMenuAnim` flips state unconditionally, so it must only be called while a slide is running. The detach guard checks `!isAnimStop`, and the step returns early if it ever runs with `isAnimStop` true, so a stray post cannot move the menu.

`post` and `postDelayed` on a view that is not yet attached are queued and run after attachment. So a `closeSettingButton` call made before layout still works. The main activity calls `closeSettingButton`, `setCityName` and `setTypeface` from its own code, probably always on the UI thread. The public methods and their signatures do not change.

The comments that describe the thread need updating: the class header, the field javadoc that mentions `flag`, the note in `onTouchEvent` about "before the thread runs", and the loop comment. They should now say the slide is a chain of UI-thread steps.

A test should pin down several things. Tapping the settings button with the menu hidden leaves `isAnimStop` false until the steps run out. After the queue drains, `menuLocationY` is 97 and `isMenuShow` is true. The opening slide from the constructor state takes exactly 36 steps, and so does the closing slide. A second tap or `closeSettingButton` during the slide has no effect. Detaching mid-slide leaves `isAnimStop` true and the menu at the destination limit. On Robolectric, the main looper can be advanced step by step to count invalidations.

@@ -4,9 +4,11 @@
  * city name. All positions are written in design units and scaled by widthRate and heightRate,
  * both when drawing and when building the touch rectangles. Touches are classified by
  * tapButtonType. The map button and the three menu entries report to the OnViewClick callback,
- * while the settings button starts MenuAnimThread on the shared executor. That thread moves
- * menuLocationY and flips isMenuShow and isAnimStop, which onDraw and onTouchEvent read on the UI
- * thread, and the view handles no new touch or close request until isAnimStop is true again.
+ * while the settings button starts the menu slide. The slide is a chain of steps posted to this
+ * view's own message queue, so menuLocationY, isMenuShow and isAnimStop are only changed on the UI
+ * thread, where onDraw and onTouchEvent read them. The view handles no new touch or close request
+ * until isAnimStop is true again, and a slide still running when the view is detached is finished
+ * at once.
  */
 package com.dratavio.widgets;
 
@@ -28,7 +30,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import com.minetia.gblibrary.GBExecutionPool;
 import com.dratavio.questopia.R;
 import com.dratavio.questopia.utils.GameSoundPlay;
 import com.dratavio.questopia.utils.QuestopiaPref;
@@ -46,11 +47,14 @@
 	private QuestopiaPref questopiaPref;
 	
 	/**
-	 * flag keeps MenuAnimThread looping; isAnimStop is false while the menu moves and blocks
-	 * touches; isMenuShow is true once the menu has fully slid out.
+	 * isAnimStop is false while the menu moves and blocks touches; isMenuShow is true once the
+	 * menu has fully slid out. Both are read and written on the UI thread only.
 	 */
-	private boolean flag,isAnimStop, isMenuShow;
-	private MenuAnimThread menuAnimThread;
+	private boolean isAnimStop, isMenuShow;
+	/** one step of the menu slide; it reposts itself until the menu reaches a limit */
+	private Runnable menuAnimStep;
+	/** pause between two steps of the menu slide, in milliseconds */
+	private static final long MENU_ANIM_STEP_DELAY = 5;
 	/* local offset of menu;speedvar每次增加（可变更）,根据不同的按钮状态所定菜单的top和bottom位移 */
 	private int menuTop, menuBottom,menuLocationY, speedVar;
 	private Matrix matrix;
@@ -128,6 +132,9 @@
 		menuLocationY = menuBottom;
 		isMenuShow = false;
 		isAnimStop = true;	
+		// Every slide starts from speedVar 1 and posts the same step object.
+		speedVar = 1;
+		menuAnimStep = new MenuAnimStep();
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -248,18 +255,15 @@
 						}
 					}else if(tapType == TAP_IN_BUTTON_SETTING){
 						// Releasing on the settings button swaps its bitmap to the state the menu
-						// is heading to and starts one slide; isAnimStop is set false before the
-						// thread runs, so a second slide cannot start.
+						// is heading to and starts one slide; startMenuAnim sets isAnimStop false
+						// before the first step runs, so a second slide cannot start.
 						GameSoundPlay.playSound(context, 5);
 						if(isMenuShow){
 							settingButtonBmp = settingButtonOffBmp; 
 						}else{
 							settingButtonBmp = settingButtonOnBmp;
 						}
-						flag = true;
-						isAnimStop = false;
-						menuAnimThread = new MenuAnimThread();
-						GBExecutionPool.getExecutor().execute(menuAnimThread);
+						startMenuAnim();
 					}
 					mapButtonBmp = mapButtonOffBmp;
 					invalidate();
@@ -280,11 +284,18 @@
 		if(isMenuShow && isAnimStop){
 			GameSoundPlay.playSound(context, 5);
 			settingButtonBmp = settingButtonOffBmp; 
-			flag = true;
-			isAnimStop = false;
-			menuAnimThread = new MenuAnimThread();
-			GBExecutionPool.getExecutor().execute(menuAnimThread);
-		}
+			startMenuAnim();
+		}
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide still running when the view leaves the window is finished at once: its pending
+		// step is dropped and the menu snaps to the limit it was heading to, so isAnimStop is true
+		// again and the view is not left ignoring touches when it comes back.
+		if(!isAnimStop){
+			finishMenuAnim();
+		}
+		super.onDetachedFromWindow();
 	}
 	
 	public void setTypeface(Typeface typeface){
@@ -319,52 +330,60 @@
 		}
 		return type;
 	}
+	/* 开始菜单上移或下移动画,在UI线程调用 */
+	private void startMenuAnim(){
+		// isAnimStop goes false at once so touches and close requests are ignored until the slide
+		// ends; speedVar restarts at 1 and the first step runs on the next pass of the UI queue.
+		isAnimStop = false;
+		speedVar = 1;
+		removeCallbacks(menuAnimStep);
+		post(menuAnimStep);
+	}
+	/* 结束菜单动画:停在目标位置并翻转菜单状态 */
+	private void finishMenuAnim(){
+		// Called only while a slide runs. The menu snaps to the limit it was heading to,
+		// isMenuShow flips, isAnimStop clears and speedVar is reset to 1 for the next slide.
+		removeCallbacks(menuAnimStep);
+		if(isMenuShow){
+			menuLocationY = menuBottom;
+			isMenuShow = false;
+		}else{
+			menuLocationY = menuTop;
+			isMenuShow = true;
+		}
+		isAnimStop = true;
+		speedVar = 1;
+		invalidate();
+	}
 	/* 菜单上移下移动画 */
-	class MenuAnimThread extends Thread{
+	private class MenuAnimStep implements Runnable{
 		@Override
 		public void run() {
-			// Each pass moves the menu one step toward the other limit, sleeps about 5 ms and
-			// posts a redraw. On passing the limit it snaps to it, flips isMenuShow, clears
-			// isAnimStop and flag, and resets speedVar to 1. From speedVar 1, the 305-unit slide
-			// takes steps of 1 up to 10 units, 36 steps in all.
-			while(flag){
-				/* 菜单上的动画效果 */
-				if(isMenuShow){//向上移动
-					menuLocationY -= speedVar;
-					try {
-						Thread.sleep(5);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					if(menuLocationY < menuBottom){
-						menuLocationY = menuBottom;
-						isAnimStop = true;
-						isMenuShow = false;
-						flag = false;
-						speedVar = 1;
-					}
-				}else{//向下移动
-					menuLocationY += speedVar;
-					try {
-						Thread.sleep(5);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					if(menuLocationY > menuTop){
-						menuLocationY = menuTop;
-						isAnimStop = true;
-						isMenuShow = true;
-						flag = false;
-						speedVar = 1;
-
-					}
-				}
-				// postInvalidate is used because this loop runs off the UI thread.
-				postInvalidate();
-				if(speedVar < 10){
-					speedVar ++;
-				}
-			}
+			// Each step runs on the UI thread: it moves the menu speedVar units toward the other
+			// limit, redraws and posts the next step about 5 ms later. On passing the limit
+			// finishMenuAnim snaps it there. From speedVar 1, the 305-unit slide takes steps of 1
+			// up to 10 units, 36 steps in all.
+			if(isAnimStop){
+				return;
+			}
+			if(isMenuShow){//向上移动
+				menuLocationY -= speedVar;
+				if(menuLocationY < menuBottom){
+					finishMenuAnim();
+					return;
+				}
+			}else{//向下移动
+				menuLocationY += speedVar;
+				if(menuLocationY > menuTop){
+					finishMenuAnim();
+					return;
+				}
+			}
+			invalidate();
+			if(speedVar < 10){
+				speedVar ++;
+			}
+			postDelayed(this, MENU_ANIM_STEP_DELAY);
 		}
 	}
 }
